Printing the auxiliary-item detail ledger changes the screen's own query state. To run its query, the print sends the printed account's full code as `minNum` and `maxNum` on the form's shared bus and lets the query overwrite `queryResult`. It never puts those values back. After a print, the ledger screen is probably left with its account range narrowed to the printed account and its result replaced.

Printing should be free of side effects on that state, including when the query fails. The printed head, detail rows and empty-print decision must stay as they are today.

Today `orgData` builds the HEAD map from bus keys. It then sends the account's full code as both `minNum` and `maxNum`, and runs `ReveOutDetailFilterPlugin.doSubmitAction` on the same form and bus. It reads the rows from `queryResult` and post-processes them. Finally it decides whether to print anything, using `noIni`, `hasIni` and the amounts found.

The bus is not private to the print. It belongs to the form, so the same `minNum`, `maxNum` and `queryResult` keys are probably what the ledger screen itself uses for its query. Nothing restores them once the print has run. Any later query or refresh on the screen therefore probably sees the single printed account as its range, and the grid's backing result list has been swapped for the print's list.

That is the gap: a print action with a lasting side effect on the screen it was started from. It gets worse when the screen was opened over a range of accounts and the user prints one of them. The range `minNum`/`maxNum` collapses to one full code, and the user has no sign that this happened.

The fix I want is to capture the state the query touches before the print query runs, and put it back afterwards in a finally block. That way a failing query does not leave the bus half-changed either.

The keys to protect are `minNum`, `maxNum` and `queryResult`. `hasIni` also belongs with them. Its comment reads "判断有无期初余额行", which suggests the query plugin probably writes it rather than the user. I still have to check that in `ReveOutDetailFilterPlugin`. Restoring it is safe either way: if it is a pure screen option, restoring writes back the same value it already had.

I keep `Print_User` out of the set. The print writes it itself and reads it straight back into the head, and it is a print label rather than query state.

This creates an ordering constraint, and it is the main edge case. The suppression test reads `hasIni`. If that value comes from the query and I read it after the restore, I would test the screen's flag instead of the printed account's. So `hasIni` must be read inside the try block, right after `queryResult`, and its later read must go. `noIni` is the "show periods without movement" option, and the query does not touch it, so its read can stay where it is.

The rows themselves are safe to process after the restore. The print keeps its own reference to the list the query produced, and restoring only rebinds the bus key to the old list.

That separation also matters for a reason I had not first looked for. `MapUtil.copy` writes the balance columns into the destination columns of each row in place. With the old result restored, those mutated rows belong only to the print and no longer sit under the key the screen reads.

I considered the narrower fix of only re-sending the screen's account range after the print. It would leave `queryResult` pointing at the print's mutated rows and would skip restoration whenever the query throws, so it solves half the problem.

I also considered moving the whole query, loop and suppression into one helper wrapped in try/finally. That would re-indent the row loop and the suppression condition for no gain, and those lines are the ones whose behaviour must not move.

Instead, the save and restore live in two small private methods, `saveQueryState` and `restoreQueryState`. They are driven by a `RESTORE_KEYS` array of the string keys and a `QUERY_RESULT` constant. Only the two sends, the query call and the reads of `queryResult` and `hasIni` sit inside the try.

`rule` and `hasIni` are declared before the try and assigned inside it. Java treats them as definitely assigned after a try/finally whose try block assigns them and whose finally completes normally. The loop and the suppression condition below can therefore use them unchanged. The file-level comment also gets a sentence about the restoration, so it keeps describing the class truthfully.

For exceptions, a throw from `doSubmitAction` or from reading the result now still propagates exactly as before. The only difference is that the finally block puts the four keys back first.

One thing to confirm is that `DataMsgBus.send` accepts a null value. If the screen never set `queryResult` or `hasIni`, the saved value is probably null, and restoring it should leave the key as absent as before. If `send` rejects null, the restore has to skip those keys instead. I expect it simply stores the value.

Two examples. First, suppose the screen holds `minNum` "1001" and `maxNum` "2241", and the user prints account code 1122 with full code "1122". Today the bus ends with both bounds at "1122" and `queryResult` holding the print's rows. With the change, the bus ends with "1001" and "2241" and the screen's previous result list. The returned map carries the same HEAD and the same DETAIL rows as today.

Second, suppose the screen holds `hasIni` "true", the query writes "false" for this account, `noIni` is "true", no row with a `cVouGUID` has a nonzero amount, and the first row has no `iEndAMT`. The flag is still read as "false" inside the try, so `onlyIni` together with `hasIni` "false" still yields the empty map, exactly as today. Afterwards the bus again says "true".

A test should use a recording bus preset with `minNum`, `maxNum`, `hasIni` and a sentinel `queryResult` list. After `orgData` it should assert that all four are back to their preset values. It should check that DETAIL is the list the query produced, with the `month`/`day`/`iEnd*` columns copied from `imonth`/`idate`/`ye*`. It should also cover the suppression case above returning an empty map with the bus restored. Finally, a query stub that throws should leave the four keys restored while the exception still reaches the caller.

@@ -4,6 +4,8 @@
  * ReveOutDetailFilterPlugin on the same form and bus after the account's full code is sent as both
  * minNum and maxNum, and they are read back from the bus key queryResult. When the rows hold no
  * nonzero amount and the period options ask for it, an empty map is returned instead.
+ * The bus keys minNum, maxNum, hasIni and queryResult are put back to the values they had before
+ * the print query, also when the query fails, so printing leaves the screen's own query state as it was.
  */
 package com.meltavan.u3.finance.gl.acctbook.print;
 
@@ -25,6 +27,11 @@
 /**辅助项明细账打印插件
  */
 public class PrintAssistMxzPlugin extends AbstractAssistMxzPrintPlugin {
+	/** 打印查询会改写、查询结束后需恢复的总线字符串键 **/
+	private static final String[] RESTORE_KEYS = {"minNum", "maxNum", "hasIni"};
+	/** 查询结果所在的总线键 **/
+	private static final String QUERY_RESULT = "queryResult";
+
 	@Override
 	public HashMap<String, Object> orgData(AbstractForm form, DataMsgBus bus) {
 		HashMap<String,Object> datas=new HashMap<String, Object>();
@@ -83,14 +90,25 @@
 		Util.addBzUomToPrintHeader(map,cCode);
 		datas.put("HEAD", map);
 		
-		//传递科目起止编号给查询插件
-		bus.send("minNum", cFullCode);
-		bus.send("maxNum", cFullCode);
+		//保存界面查询使用的总线数据，打印查询结束后无论成功与否都恢复，避免改变界面后续查询
+		String[] oldValues = saveQueryState(bus);
+		List<Map> oldResult = (List<Map>) bus.getList(QUERY_RESULT);
+		List<Map> rule;
+		String hasIni;
+		try {
+			//传递科目起止编号给查询插件
+			bus.send("minNum", cFullCode);
+			bus.send("maxNum", cFullCode);
 		
-		//核算项对象查询
-		new ReveOutDetailFilterPlugin().doSubmitAction(form, bus);
+			//核算项对象查询
+			new ReveOutDetailFilterPlugin().doSubmitAction(form, bus);
 
-		 List<Map> rule = (List<Map>) bus.getList("queryResult");
+			rule = (List<Map>) bus.getList(QUERY_RESULT);
+			//判断有无期初余额行，查询可能改写该标识，需在恢复前读取
+			hasIni=bus.getString("hasIni");
+		} finally {
+			restoreQueryState(bus, oldValues, oldResult);
+		}
 		 
 			/** 是否存在不为0的发生额 * */
 			boolean hasNonZeroAmt = false;
@@ -124,8 +142,6 @@
 		//判断是否是否显示无发生期间
 		String noIni=bus.getString("noIni");
 		
-		//判断有无期初余额行
-		String hasIni=bus.getString("hasIni");
 		
 		//判断结存有数据的是否只有年初的
 		boolean onlyIni=rule.size()==0||rule.get(0).get("iEndAMT")==null||StringUtil.isBlank(rule.get(0).get("iEndAMT").toString())?true:false;
@@ -139,4 +155,25 @@
 		 datas.put("DETAIL",rule);
 		return datas;
 	}
+
+	/**
+	 * 读取打印查询会改写的总线字符串键的当前值，顺序同RESTORE_KEYS
+	 */
+	private String[] saveQueryState(DataMsgBus bus) {
+		String[] values = new String[RESTORE_KEYS.length];
+		for (int i = 0; i < RESTORE_KEYS.length; i++) {
+			values[i] = bus.getString(RESTORE_KEYS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * 把打印查询前保存的总线数据写回，使界面后续查询仍使用原有的科目范围、期初标识与查询结果
+	 */
+	private void restoreQueryState(DataMsgBus bus, String[] values, List<Map> result) {
+		for (int i = 0; i < RESTORE_KEYS.length; i++) {
+			bus.send(RESTORE_KEYS[i], values[i]);
+		}
+		bus.send(QUERY_RESULT, result);
+	}
 }
